Search parsing is all-or-nothing in the wrong places. If the "results" array holds one element that is not an object, such as a JSON null, the cast fails outside the JSONException handling. The whole result list is then lost, even though total was read. Within one result, a single malformed entry in "apps", for example a non-numeric id, throws away the entire item and its good mappings.

Parsing should tolerate bad pieces at the level where they occur. A bad result element should cost only that element. A bad mapping should cost only that mapping, and its item and sibling mappings should be kept.

Today parseItems walks the results array and, inside one try per element, casts each element with (JSONObject) (responseArray.get(i)). The only catch is for JSONException. If the element is JSON null, a string, a number or a nested array, the cast throws ClassCastException instead. That exception is not caught in the loop, so it leaves parseItems entirely. parseSearchResult then catches it in its second generic catch, after total has already been set in the first block. The result is a page whose total claims items exist but whose items were never set.

The nested "apps" loop has the same cast, (JSONObject) pluginArray.get(j), with the same escape. It has a second problem of its own. Every mapping is parsed inside the same try as its owning entity. So a single mapping with, say, "id":"x" makes getInt throw JSONException, and the whole entity is dropped even when the other mappings and the entity's own fields were fine. For an item that can be played through several apps, losing the item because one app entry is off is a poor trade.

So the weakness is granularity. Errors are caught one level too high, or not at all. I want a non-object element of results to be skipped. A malformed element of results should still be dropped as today. A malformed or non-object element of "apps" should drop only itself.

For the outer loop I will use optJSONObject(i), which returns null unless the element really is a JSONObject. JSON null, strings, numbers and nested arrays all come back as null, and I skip them with continue. That continue sits inside the existing try, which is fine in Java. The rest of the per-element parsing of id, catalog, title, thumbnail and background_pic stays as it is, including the printStackTrace on a wrong-typed field. Using optJSONObject rather than widening the catch to Exception keeps the current contract for genuinely wrong-typed fields. Those still surface as a printed JSONException, while a non-object element is simply not an item.

For the mappings I move the per-mapping work into two small helpers. parseMappings takes the apps array and returns a list. It skips non-object elements the same way, and it wraps each mapping in its own try with the file's usual e.printStackTrace(). parseMapping builds one MappingHolder from one object and throws JSONException upward. It keeps the exact field handling that exists now: id to setPlayerId, uuid, stat_url, has_episode, and the raw JSON via setJson with its comment about episode selection.

I make both helpers protected rather than public. The class already exposes response as protected, which suggests subclassing is expected. Nothing outside needs to call them, and I do not want to widen the public surface.

I could instead keep everything inline in parseItems and add a nested try in the apps loop. That would leave a deeply indented method that mixes two concerns. Splitting per-mapping parsing out makes each level's failure policy readable in one place. It also keeps the entity-level lines unchanged.

The rule for setting mappings needs a decision. The old rule was that mappings and the entity's JSON are set only when "apps" is a non-empty array. With tolerant parsing, an array can be non-empty yet yield nothing usable. I will set mappings and entity JSON only when at least one mapping survives. That matches the old outcome for an empty array. It also means an entity whose apps are all broken looks like one with no apps, rather than carrying an empty mapping list. The entity JSON stays the raw adJson string, so it still contains the bad app entries verbatim. That is the same raw-copy behaviour as before.

One case I deliberately keep is "apps" being present but not an array, for example a string. getJSONArray throws JSONException there, and the entity is dropped through the existing catch, exactly as now. I state that in the comment, so nobody assumes every shape of "apps" is tolerated. Changing that would mean guessing what a non-array "apps" should mean, and that is outside this task.

Take the first example: {"total":2,"results":[null,{"id":7,"title":"A"}]}. Today total becomes 2. Element 0 is JSONObject.NULL, the cast throws ClassCastException, parseItems aborts, and setItems is never called. The page keeps whatever default items ItemPage has. With the new lines, total is 2, element 0 is skipped, and items is a list of one entity with id 7 and title A, with no mappings.

Second example: {"results":[{"id":3,"apps":[{"id":"x"},{"id":5,"uuid":"u"}]}]}. Today getInt("id") on "x" throws JSONException inside the entity's try, so entity 3 is dropped and items is an empty list. With the new lines, the first mapping is dropped with a stack trace. The second becomes a MappingHolder with playerId 5 and uuid u, and entity 3 is kept with that one mapping and its JSON set.

parseSearchResult itself does not change. Its header comment about malformed JSON leaving the field null and yielding an empty page is still true, because that path never reaches parseItems. I extend the class comment to say that results are now parsed element by element. The parseItems javadoc needs rewording, because it currently mentions only wrong-typed fields. The inline comment above the apps block also becomes false and has to be mended.

Callers keep their shape. The requester still only sets the cache. The test helper still indexes getItems() after parseSearchResult, and for well-formed responses it gets the same entities in the same order. Order holds because both loops still append in array order and only skip.

Tests should pin down several cases. A results array with a leading null still yields the following item, and total is unaffected. A results array containing a string or a nested array element behaves the same. An entity with one bad and one good app keeps the good mapping and has its JSON set. An entity whose apps are all non-objects is kept without mappings. An entity whose "apps" is a string is still dropped. A well-formed response still yields the same entities, mappings and raw JSON strings as before.

@@ -3,7 +3,9 @@
  * total and ItemMappingBean entries, each with its MappingHolder list. parseSearchResult keeps the
  * parsed JSON in the response field and reads total and results in separate try blocks, so one can
  * fail while the other succeeds. With malformed JSON the field stays null, the results lookup
- * throws into the second catch, and an empty page is returned.
+ * throws into the second catch, and an empty page is returned. Results are parsed element by
+ * element and mappings entry by entry, so a malformed element or mapping costs only itself and
+ * not the rest of the page or the item that owns it.
  */
 package com.ralnero.parser;
 
@@ -39,8 +41,9 @@
 
 	/**
 	 * Each element becomes one entity, and null fields are skipped, leaving the entity's defaults.
-	 * An element with a wrong-typed field, such as a non-numeric id, is dropped with its stack
-	 * trace printed while the others continue.
+	 * An element that is not a JSON object is skipped, and one with a wrong-typed field, such as a
+	 * non-numeric id or an "apps" value that is not an array, is dropped with its stack trace
+	 * printed; in both cases the others continue.
 	 */
 	public List parseItems(JSONArray responseArray) {
 		if (responseArray == null) {
@@ -50,7 +53,13 @@
 		for (int i = 0; i < responseArray.length(); i++) {
 			try {
 				ItemMappingBean entity = new ItemMappingBean();
-				JSONObject adJson = (JSONObject) (responseArray.get(i));
+				// optJSONObject yields null for JSON null, strings, numbers and nested arrays.
+				// Such elements carry no item, so they are skipped rather than failing the cast,
+				// which escaped the JSONException catch and cost the caller the whole page.
+				JSONObject adJson = responseArray.optJSONObject(i);
+				if (adJson == null) {
+					continue;
+				}
 				if (!adJson.isNull("id")) {
 					entity.setId(adJson.getInt("id"));
 				}
@@ -66,34 +75,12 @@
 				if (!adJson.isNull("background_pic")) {
 					entity.setBackgroundUrl(adJson.getString("background_pic"));
 				}
-				// Mappings and the entity's own JSON are set only when "apps" is a non-empty
-				// array. Otherwise the entity is still added, without them.
+				// Mappings and the entity's own JSON are set only when "apps" is an array with at
+				// least one usable mapping. Otherwise the entity is still added, without them. An
+				// "apps" value that is not an array still drops the entity through the catch below.
 				if (!adJson.isNull("apps")) {
-					JSONArray pluginArray = adJson.getJSONArray("apps");
-					if (pluginArray != null && pluginArray.length() > 0) {
-						List<MappingHolder> mapLists = new ArrayList<MappingHolder>();
-						for (int j = 0; j < pluginArray.length(); j++) {
-							JSONObject plugin = (JSONObject) pluginArray.get(j);
-							MappingHolder mapHold = new MappingHolder();
-
-							if (!plugin.isNull("id")) {
-								mapHold.setPlayerId(plugin.getInt("id"));
-							}
-							if (!plugin.isNull("uuid")) {
-								mapHold.setUuid(plugin.getString("uuid"));
-							}
-							if (!plugin.isNull("stat_url")) {
-								mapHold.setStatUrl(plugin.getString("stat_url"));
-							}
-							if (!plugin.isNull("has_episode")) {
-								mapHold.setHasEpisodes(plugin.getBoolean("has_episode"));
-							}
-							// Each mapping keeps its raw JSON, which OpenAppList passes on when
-							// opening episode selection.
-							mapHold.setJson(plugin.toString());
-
-							mapLists.add(mapHold);
-						}
+					List<MappingHolder> mapLists = parseMappings(adJson.getJSONArray("apps"));
+					if (!mapLists.isEmpty()) {
 						entity.setMappings(mapLists);
 						entity.setJson(adJson.toString());
 					}
@@ -104,6 +91,57 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the "apps" array of one result into mappings. An element that is not a JSON object
+	 * is skipped, and one with a wrong-typed field, such as a non-numeric id or a non-boolean
+	 * has_episode, is dropped with its stack trace printed, so the remaining mappings and the
+	 * entity that owns them survive.
+	 */
+	protected List<MappingHolder> parseMappings(JSONArray pluginArray) {
+		List<MappingHolder> mapLists = new ArrayList<MappingHolder>();
+		if (pluginArray == null) {
+			return mapLists;
+		}
+		for (int j = 0; j < pluginArray.length(); j++) {
+			JSONObject plugin = pluginArray.optJSONObject(j);
+			if (plugin == null) {
+				continue;
+			}
+			try {
+				mapLists.add(parseMapping(plugin));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return mapLists;
+	}
+
+	/**
+	 * Builds one mapping from one "apps" element. Null fields are skipped, leaving the mapping's
+	 * defaults.
+	 */
+	protected MappingHolder parseMapping(JSONObject plugin) throws JSONException {
+		MappingHolder mapHold = new MappingHolder();
+
+		if (!plugin.isNull("id")) {
+			mapHold.setPlayerId(plugin.getInt("id"));
+		}
+		if (!plugin.isNull("uuid")) {
+			mapHold.setUuid(plugin.getString("uuid"));
+		}
+		if (!plugin.isNull("stat_url")) {
+			mapHold.setStatUrl(plugin.getString("stat_url"));
+		}
+		if (!plugin.isNull("has_episode")) {
+			mapHold.setHasEpisodes(plugin.getBoolean("has_episode"));
+		}
+		// Each mapping keeps its raw JSON, which OpenAppList passes on when
+		// opening episode selection.
+		mapHold.setJson(plugin.toString());
+
+		return mapHold;
 	}
 
 	public ItemPage parseSearchResult(String response) {
